Album-change, diet-change and video-call rows in the chat can show out-of-date content. When a message already on screen gets a different photo list or a different call state, its row keeps its old look, although a tap already passes on the current message. A row whose message has no photos can also show thumbnails left over from another message, because rows are reused. These rows should always show the photos and call-back controls of the message they stand for, and no thumbnails when there are none. The three-thumbnail limit and the total count on the third thumbnail stay.

The problem sits in two steps that have to agree with each other. The first is areContentsTheSame, which decides whether a matched row is bound again. The second is onBindVH, which turns the message into thumbnails and call-back controls. At the moment the first step ignores data that the second step draws, and the second step sometimes draws nothing where it should clear.

For a pair of BaseItem values, areContentsTheSame compares isPlaying, isDownloading and read, and nothing else. That suits audio rows, where playback and download state change often. The album branch, however, draws systemAlbumChanged?.list, the diet branch draws dietRecordChanged?.list, and the video-call branch chooses its controls by read and videoState. A new value in either list or in videoState is therefore reported as unchanged content, and the row is not rebound.

Take an album message whose list goes from two urls to three while all three flags stay equal. Under the present comparison the result is true, so the row keeps its two thumbnails until it happens to be bound for some other reason. With the list included in the comparison, the result is false and the row is bound again. It then gets three thumbnails with counts 0, 0 and 3, because the third thumbnail carries the list size.

The call row has the same weakness. Its controls are shown only for an unread row whose videoState is 1 or 5. If an unread message moves from some other state to 5, read is still false on both sides, so the pair counts as unchanged and the controls stay hidden. Once videoState is compared, the change from that other state to 5 causes a bind, and the existing condition shows them. The reverse move, from 5 to another state while still unread, hides them in the same way.

The second half of the problem is in the two photo branches. Both slice the list with a conditional that yields null for an empty list, and the following safe call then skips submitList. A null list skips the whole block even earlier. In both cases the nested TimeAlbumPicAdapter keeps whatever it was given last, and with reused holders that can belong to another message.

A concrete case is a holder that first shows an album message with five urls. It submits three items with counts 0, 0 and 5. The same holder is then bound to a message whose list is null or empty. Today nothing is submitted, so those three thumbnails remain under the wrong message. With the new code an empty list is submitted, and the strip has no items.

The two halves belong together. If I only widened the comparison, a message whose photo list becomes empty would be rebound, yet the bind would still skip submitList and leave the old photos in place. If I only fixed the bind, recycled holders would be right, but a row that stays on screen would still miss changes to its own list. Only both together make a row follow its message.

One alternative is to compare the whole ChatMessage with ==. BaseItem holds a ChatMessage, so that would be short, but its value depends on how that class defines equality, which I would have to check. With identity equality every reload would rebind every row. With full structural equality, changes to fields that no row draws would cause binds too. Naming the three values keeps the comparison tied to what onBindVH reads.

I also considered comparing only the part of each list that is visible, meaning the first three urls and the size. That would avoid a bind when, for instance, the fifth url of a long list is replaced. Such a bind is harmless and probably rare, while the narrower rule would copy the slicing logic into the comparison. Comparing the lists as wholes also catches a changed order, which matters because order decides which thumbnails appear.

For the bind, the album and diet branches contain the same slicing and mapping, differing only in the list they read. Correcting the empty case twice would leave two copies that can drift apart again, so I move the work into one private function, bindPhotos, which takes the RecyclerView and the urls. It keeps the safe cast to TimeAlbumPicAdapter and returns when the cast fails, which matches the present behaviour of doing nothing in that case.

Inside bindPhotos, urls.orEmpty().take(MAX_PICS_SHOW) covers every size without separate branches. The present mapping puts the size on index 2, and I write that index as MAX_PICS_SHOW - 1, which has to be the same position since the existing comment speaks of at most MAX_PICS_SHOW urls and a total on the third thumbnail. Two urls still give counts 0 and 0, and five still give 0, 0 and 5. An empty or null list gives an empty result, which is submitted like any other. TimeAlbumPicAdapter probably treats an empty list as ordinary input, as list adapters do.

One limit remains: the comparison can only see a difference when the old and new items hold different values. If the code that builds the list changes a ChatMessage in place and wraps the same instance in a new item, both sides read the same list and the same videoState. Whether that happens has to be checked where the items are created, and this adapter cannot detect it. Pairs in which either side is not a BaseItem still count as unchanged, since that else branch stays as it is.

A few comments have to follow the code. The file header says that only the playing, downloading and read flags count as a content change, and the comment in areContentsTheSame repeats it; both would become false. The KDoc of onBindVH speaks of visibility and enabled values only, so it should also cover thumbnails and remind the next person that newly drawn message data belongs in the comparison too. At the call-back condition I add a sentence saying that a change to read or videoState leads to a new bind.

Tests should pin down both halves. For the diff callback, pairs with equal flags should be reported as different when only videoState, only the album list or only the diet list differs, and as the same when all six values match. For the bind, one holder should be bound first to a message with five urls and then to one with an empty list, and again with a null list, and the nested adapter should end with no items. The sizes two, three and five should be checked as well, so that the limit and the count on the third thumbnail are fixed.

@@ -5,7 +5,8 @@
  * item at tap time and pass it to the nullable callback properties that the owner sets. onBindVH
  * binds the item, then sets per-row visibility and button state, and feeds up to three thumbnails
  * into the nested photo lists of album and diet rows. The diff callback matches rows by id and
- * treats their content as changed only when the playing, downloading or read flags change.
+ * treats their content as changed when the playing, downloading or read flags change, or when the
+ * call state or one of the photo lists that onBindVH draws changes.
  */
 package com.pelderex.health.adapter.chat
 
@@ -105,13 +106,21 @@
             }
 
             override fun areContentsTheSame(oldItem: IType, newItem: IType): Boolean {
-                // Only BaseItem pairs are really compared, and only by these three flags, so a
-                // change to any other field does not rebind. A pair where either side is not a
-                // BaseItem always counts as unchanged.
+                // Only BaseItem pairs are really compared, by the three flags and by the message
+                // data that onBindVH draws. A change to any other field does not rebind. A pair
+                // where either side is not a BaseItem always counts as unchanged.
                 return if (oldItem is BaseItem && newItem is BaseItem) {
+                    val oldMsg = oldItem.item
+                    val newMsg = newItem.item
                     oldItem.isPlaying == newItem.isPlaying
                             && oldItem.isDownloading == newItem.isDownloading
                             && oldItem.read == newItem.read
+                            // This decides whether a video-call row offers its callback controls.
+                            && oldMsg.videoState == newMsg.videoState
+                            // These are the thumbnails of album and diet rows. The whole lists are
+                            // compared, because the total count is shown as well.
+                            && oldMsg.systemAlbumChanged?.list == newMsg.systemAlbumChanged?.list
+                            && oldMsg.dietRecordChanged?.list == newMsg.dietRecordChanged?.list
                 } else true
             }
         }
@@ -403,7 +412,9 @@
 
     /**
      * holder.bind runs first so that binding.item is set before the branches below read it.
-     * Holders are recycled, so every visibility and enabled value must be set again on each bind.
+     * Holders are recycled, so every visibility and enabled value and every thumbnail list must be
+     * set again on each bind, also when there is nothing to show. Message data that is newly drawn
+     * here must be compared in areContentsTheSame too, or a visible row misses its changes.
      */
     override fun onBindVH(holder: BaseViewHolder<Any>, position: Int) {
         holder.bind(getItem(position))
@@ -422,7 +433,8 @@
                     }
                 }
                 // The callback controls are shown and enabled only for an unread row whose
-                // videoState is 1 or 5. For example, read=false with videoState=5 shows them,
+                // videoState is 1 or 5. areContentsTheSame compares both values, so a change to
+                // either one binds the row again. For example, read=false with videoState=5 shows them,
                 // while read=true with videoState=1 falls through and hides them. The early return
                 // skips the hiding code below. The !! throws NullPointerException when item, its
                 // inner item or read is null.
@@ -485,60 +497,41 @@
 
 
             binrding is ItemChatSystemMsgAlbumBinding -> {
-                // The body runs only when the nested adapter is the TimeAlbumPicAdapter installed
-                // in createContentVH.
-                binrding.photoRecycler.adapter?.let { adapter ->
-                    (adapter as? TimeAlbumPicAdapter)?.run {
-                        // At most MAX_PICS_SHOW urls are kept, and the third thumbnail carries the
-                        // full list size while the others carry 0. For example, 5 urls give three
-                        // items with counts 0, 0 and 5, and 2 urls give two items with 0. An empty
-                        // or null list submits nothing, so the nested list keeps what it last
-                        // showed.
-                        binrding.item?.item?.systemAlbumChanged?.list?.let { list ->
-                            val size = list.size
-                            (if (size > MAX_PICS_SHOW) list.subList(0, MAX_PICS_SHOW) else if (size > 0) list.subList(
-                                0,
-                                size
-                            ) else null)
-                                ?.mapIndexed { index, url ->
-                                    TimeAlbumPicItem(
-                                        StringUtils.qinNuThumbnailUrl(url),
-                                        if (index == 2) size else 0
-                                    )
-                                }
-                                ?.let { newList ->
-                                    submitList(newList)
-                                }
-                        }
-                    }
-                }
+                bindPhotos(
+                    binrding.photoRecycler,
+                    binrding.item?.item?.systemAlbumChanged?.list
+                )
             }
 
             binrding is ItemChatDietRecordChangedBinding -> {
-                binrding.photoRecycler.adapter?.let { adapter ->
-                    (adapter as? TimeAlbumPicAdapter)?.run {
-                        // Diet rows use the same slicing: at most three thumbnails, with the total
-                        // count on the third and nothing submitted for an empty or null list.
-                        binrding.item?.item?.dietRecordChanged?.list?.let { list ->
-                            val size = list.size
-                            (if (size > MAX_PICS_SHOW) list.subList(0, MAX_PICS_SHOW) else if (size > 0) list.subList(
-                                0,
-                                size
-                            ) else null)
-                                ?.mapIndexed { index, url ->
-                                    TimeAlbumPicItem(
-                                        StringUtils.qinNuThumbnailUrl(url),
-                                        if (index == 2) size else 0
-                                    )
-                                }
-                                ?.let { newList ->
-                                    submitList(newList)
-                                }
-                        }
-                    }
-                }
+                bindPhotos(
+                    binrding.photoRecycler,
+                    binrding.item?.item?.dietRecordChanged?.list
+                )
             }
         }
+    }
+
+    /**
+     * Shows the first MAX_PICS_SHOW urls in the nested photo list of an album or diet row. The last
+     * of these thumbnails carries the full list size while the others carry 0. For example, 5 urls
+     * give three items with counts 0, 0 and 5, and 2 urls give two items with 0.
+     *
+     * An empty or null list is submitted as an empty list, so a recycled holder does not keep the
+     * thumbnails of an earlier message.
+     */
+    private fun bindPhotos(photoRecycler: RecyclerView, urls: List<String>?) {
+        // Only the TimeAlbumPicAdapter installed in createContentVH is fed.
+        val picAdapter = photoRecycler.adapter as? TimeAlbumPicAdapter ?: return
+        val pics = urls.orEmpty()
+        picAdapter.submitList(
+            pics.take(MAX_PICS_SHOW).mapIndexed { index, url ->
+                TimeAlbumPicItem(
+                    StringUtils.qinNuThumbnailUrl(url),
+                    if (index == MAX_PICS_SHOW - 1) pics.size else 0
+                )
+            }
+        )
     }
 
     override fun getContentViewType(position: Int): Int {
